A demand's start time is a number but its end time is text, so every screen that wants to compare the two has to parse the end time itself and cope with missing or malformed values. Let the demand supply its end time as a number, safely.

Begin_time is declared as a long and end_time as a String, and the comment on begin_time already warns that the two cannot be compared until end_time is parsed. Nothing does that parsing, so the warning leaves each caller to repeat it and to decide what happens with bad text. At least one screen fills end_time with String.valueOf of another object's end time, so the text is probably a plain number in most cases, but it can also be the four letters "null" if that source value is a null object.

Changing end_time itself to a long would be the tidy type, but existing assignments hand it a String and would stop compiling, and whatever fills the object from server data probably expects text there too. I therefore keep the field and add a method, endTimeValue(), that reads it as a long. I avoid a get prefix on purpose: some JSON mappers treat such methods as properties, and this value should not turn up as an extra one.

With begin_time 1462060800 and end_time "1462147200", a caller today holds a long and a String and cannot subtract them; with the method it gets 1462147200, and the difference is 86400. With end_time "null", a caller's bare Long.parseLong throws NumberFormatException, while the method returns 0. A null end_time, an empty string and a date such as "2016-05-01" also give 0, and surrounding spaces are trimmed. The method does not convert units, so it relies on both times arriving in the same one, which still has to be checked against the server data.

Zero then means no usable end time, and the method's comment has to say so, because a caller that subtracts without looking would get a negative length. The begin_time comment should point to the method instead of leaving the parsing to the reader. Tests should pin down a numeric string, a padded one, null, "null" and a date string, and confirm that end_time keeps its text after the call.

@@ -32,8 +32,8 @@
     public List<String> car_model;//车辆型号
     public int pepole_num;//用车人数
     /**
-     * Of the time fields only begin_time is a long; end_time is a String, so comparing the two
-     * needs end_time parsed first.
+     * Of the time fields only begin_time is a long; end_time is a String, so compare the two
+     * through endTimeValue(), which parses end_time.
      */
     public long begin_time;//用车时间
     public String end_time;//结束时间
@@ -55,6 +55,21 @@
      */
     public HashMap<String, String> use_trip;//行程
 /* -------------------------- OTHER METHODS -------------------------- */
+
+    /**
+     * Returns end_time as a long, in the unit it was given in, for comparing with begin_time.
+     * Returns 0 when end_time is missing or is not a whole number.
+     */
+    public long endTimeValue() {
+        if (end_time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(end_time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
